Each statistics operation code belongs to one of the function ids declared at the top of the statistics constants class. Theme codes go with the theme id, screen and dock codes with the screen id, and the menu, control, split-screen, ad, edit-mode and settings codes with the "other operation" id. Today that pairing exists only in section banners and comments. Any reporting code must hard-code which id goes with which code, and nothing catches a code filed under the wrong id. The class itself should answer, for a given code, which function id it belongs to and whether it is a known code at all. It must match whole values only, never prefixes.

The class is a flat list of public static final literals. It has four protocol numbers, six function ids, three screen-info types and roughly 175 string operation codes. The codes sit in three banner-delimited sections. The theme section runs from "主题 begin" to "主题 end" and holds five four-character codes such as "g001" and "a000". The screen section covers every "sc_" code and every "do_" dock code. The function section covers "mu_", "co_", "ap_", "sp_", "ad_", "ed_" and "set_". The function ids line up with these sections: PROTOCOL_FUNC_ID_THEME is 362 and labelled 主题, PROTOCOL_FUNC_ID_SCREEN is 339 and labelled 屏幕, and PROTOCOL_FUNC_ID_OTHER_OPER is 340 and labelled 其他操作. The function-section constants are all named OPER_CODE_OTHER_*, which supports the third pairing.

That relationship is only typographic. Nothing in the class ties "sc_ico_mv_cro" to 339 or "set_feedback" to 340. Every caller that reports an operation therefore has to pass the right function id alongside the code by hand, and the compiler cannot check that choice. A screen code sent with 340, or a settings code sent with 339, compiles and simply lands in the wrong bucket. The file already warns about the traps in these strings: one code is often a prefix of another, and a few constants share a value. That makes the mapping even harder to reconstruct ad hoc, for example by inspecting the first segment. "mu_sc_sw" starts with "mu_" but contains "sc", and dock codes use "do_" yet still belong to the screen id.

I want the class to own this mapping. A caller should be able to ask for the function id of a code and get 362, 339 or 340, or a clear "unknown" answer. It should also be able to ask whether a string is an operation code at all. Both answers have to come from exact comparison, because the class's own header says that only exact comparison tells codes like "sc_ico_mv" and "sc_ico_mv_cro" apart.

One tempting approach derives the id from the string's head, with "sc_" and "do_" meaning screen, four characters with no underscore meaning theme, and everything else meaning other. The file itself argues against this. The heads are not a clean partition: "ap_install" and "ed_ent" are just "other", and theme codes are recognisable only by the absence of an underscore. Any new code with an unexpected head would be silently misfiled. It also could not answer "is this a known code", since "sc_whatever" would map to 339. So I list the constants explicitly instead.

Each section gets a private String array that names its constants, placed just before the section's end banner. The array sits next to the codes it covers, so whoever adds a code sees the table a few lines below. A single private HashMap from code to Integer is filled from the three arrays in a static block. Each array is registered with the section's function id. Two public static methods sit on top: getFuncIdByOperCode returns the id or -1, and isOperCode reports membership. All three real ids are positive, so -1 cannot be confused with a real one. Looking up a null code on a HashMap just yields null and therefore -1 and false, with no special case needed.

The arrays reference the constants by name rather than repeating the literals. Renaming a value therefore never desynchronises the table. Because they are compile-time constants, the array initialisers get the inlined strings. Within each array I group the constants under the same Chinese sub-headings the file already uses, such as 桌面应用图标 and 桌面默认应用文件夹图标. This keeps them easy to compare against the declarations. The arrays, map and helper stay private. The only new public surface is the two lookup methods, so nothing outside can mutate the table.

Declaration order matters for static initialisation. The three arrays come textually before the map and the static block, so they are already filled when registration runs. The map field is declared before the static block for the same reason. None of this touches the public literals. Callers that only read OPER_CODE_* or PROTOCOL_FUNC_ID_* get inlined values and never trigger class initialisation. Only calling one of the new methods does.

Duplicate values need deliberate handling. OPER_CODE_ICON_CLICK and OPER_CODE_SCREEN_APP_CLICK are both "sc_ico_cli", and OPER_CODE_ICON_LONG_CLICK and OPER_CODE_SCREEN_APP_LONGCLICK are both "sc_ico_pre". All four live in the screen section, so registering the same key twice with 339 is harmless. I allow that case and note it beside the existing duplicate-value comment on OPER_CODE_ICON_CLICK. What I do not allow is one value registered under two different ids. The helper checks the previous value returned by put and throws IllegalStateException naming the code and both ids. No such clash exists now: theme codes have no underscores, screen codes start with "sc_" or "do_", and the function heads differ from both. The check is aimed at future additions. The exception surfaces as an initialiser error on the first lookup. I prefer that to a lookup that quietly picks whichever section registered last.

Consider some examples. Today, a caller holding "sc_ico_mv_cro" must already know to send 339, and the class cannot confirm it. With the lookup, getFuncIdByOperCode("sc_ico_mv_cro") returns 339. getFuncIdByOperCode("set_feedback") returns 340, and getFuncIdByOperCode("a000") returns 362. A truncated "sc_ico" returns -1 and isOperCode("sc_ico") returns false. Even though "sc_ico" is a prefix of many screen codes, it is not itself a constant, and HashMap compares whole strings through equals. Likewise "mu_sc_sw" returns 340, despite the "sc" segment inside it.

The header comment currently says "Every member is a public static final literal". Once private arrays and a map exist, that is no longer true, so I reword it to say that every public member is a static final literal. I also add a short paragraph there describing the section-to-id pairing and the exact-match rule. That paragraph warns that a new code has to be listed in its section's table to be found. I extend the javadoc on PROTOCOL_FUNC_ID_THEME in the same vein, so the three ids point at the sections they serve. PROTOCOL_FUNC_ID_DOCK (242) and PROTOCOL_FUNC_ID_APP_INFO, SCREEN_INFO and the screen-info types are left out of the mapping. They label information records rather than operation sections, and no operation code sits under a dock-only banner. The dock operation codes are inside the 屏幕 section.

The remaining risk is an omission: a constant declared but forgotten in its array. The arrays are the only place that can go wrong. A test should compare them against the declared fields. One way is to reflect over the public static final String fields whose names start with OPER_CODE_ and assert that each one yields a non-negative id from getFuncIdByOperCode. The test should also pin the specific ids: "g001" maps to 362, "do_fo_mv_de" to 339, "co_lo_cli" to 340 and "set_ent_backup" to 340. Prefixes and near-misses should give -1: "sc_ico", "sc_ico_mv_uni_po" and "sc_fo_". Both duplicate pairs should report 339. Finally, a null argument should give -1 and false rather than an exception.

The change protects what the server relies on. No string value, protocol number or function id changes, so everything already sent keeps its meaning. Existing callers that pass ids by hand keep working unchanged. They can move to the lookup at their own pace, and once they do, a misfiled code is no longer possible.

@@ -1,12 +1,20 @@
 /*
  * Holds the numeric protocol and function ids and the string operation codes that the launcher's
- * statistics use. Every member is a public static final literal, so Java inlines the values into
+ * statistics use. Every public member is a static final literal, so Java inlines the values into
  * the classes that use them, and a changed value only takes effect once those classes are
  * recompiled. Most string codes are built from underscore-joined segments, and one code is often
  * the prefix of another, as with "sc_ico_mv" and "sc_ico_mv_cro". Only exact comparison tells such
  * codes apart. A few constants share one value.
+ *
+ * The class also records which function id each operation code is reported under: theme codes
+ * under PROTOCOL_FUNC_ID_THEME, screen and dock codes under PROTOCOL_FUNC_ID_SCREEN, and the
+ * remaining function codes under PROTOCOL_FUNC_ID_OTHER_OPER. The lookup compares whole values,
+ * never prefixes, and a new code has to be listed in its section's table to be found.
  */
 package com.elrilia.launcherlab.common.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计常量类
@@ -36,6 +44,8 @@
 	
 	/**
 	 * (功能id)主题
+	 * Theme operation codes are reported under this id; screen and dock codes use
+	 * PROTOCOL_FUNC_ID_SCREEN and the remaining function codes use PROTOCOL_FUNC_ID_OTHER_OPER.
 	 */
 	public static final int PROTOCOL_FUNC_ID_THEME = 362;
 	
@@ -90,6 +100,13 @@
 	public static final String OPER_CODE_THEME_DOWNLOAD_FINISH = "ab00"; //下载主题完成
 	public static final String OPER_CODE_THEME_DETAIL		  = "c000"; //一键换装主题详情
 	public static final String OPER_CODE_THEME_APPLY_CLICK	  = "i000"; //应用主题
+	/**
+	 * Every theme operation code, reported under PROTOCOL_FUNC_ID_THEME.
+	 */
+	private static final String[] THEME_OPER_CODES = {
+		OPER_CODE_THEME_ENTER, OPER_CODE_THEME_DOWNLOAD_CLICK, OPER_CODE_THEME_DOWNLOAD_FINISH,
+		OPER_CODE_THEME_DETAIL, OPER_CODE_THEME_APPLY_CLICK
+	};
 	/**(统计)****************************************** 主题 end   ****************************************/
 	
 	/***************************************************************************************************/
@@ -112,7 +129,8 @@
 	/**
 	 * Same value as OPER_CODE_SCREEN_APP_CLICK just below ("sc_ico_cli"), so a receiver cannot
 	 * tell which of the two constants produced a code. Java also rejects both as case labels in
-	 * one switch, because they are duplicate labels.
+	 * one switch, because they are duplicate labels. Both sit in the screen section, so the
+	 * function id lookup registers the shared value once, under PROTOCOL_FUNC_ID_SCREEN.
 	 */
 	public static final String OPER_CODE_ICON_CLICK = "sc_ico_cli"; // 图标的点击访问码
 	/**
@@ -307,6 +325,62 @@
 	public static final String OPER_CODE_DOCK_FOLDER_MOVE = "do_fo_mv_cu"; // dock文件夹图标的移动访问码
 	public static final String OPER_CODE_DOCK_FOLDER_MOVE_SCREEN = "do_fo_mv_sc"; // dock文件夹图标拖到屏幕上的访问码
 	public static final String OPER_CODE_DOCK_FOLDER_MOVE_DELETEZONE = "do_fo_mv_de"; // dock文件夹图标放入删除区的访问码
+	/**
+	 * Every screen and dock operation code, reported under PROTOCOL_FUNC_ID_SCREEN.
+	 */
+	private static final String[] SCREEN_OPER_CODES = {
+		//屏幕
+		OPER_CODE_SCREEN_SCROLL_LEFT, OPER_CODE_SCREEN_SCROLL_RIGHT, OPER_CODE_SCREEN_UNLOCK,
+		OPER_CODE_SCREEN_DOUBLE_CLICK, OPER_CODE_SCREEN_LONG_CLICK,
+		OPER_CODE_SCREEN_GESTURE_UP, OPER_CODE_SCREEN_GESTURE_DOWN,
+		OPER_CODE_ICON_CLICK, OPER_CODE_ICON_LONG_CLICK,
+		//桌面应用图标
+		OPER_CODE_SCREEN_APP_CLICK, OPER_CODE_SCREEN_APP_LONGCLICK, OPER_CODE_SCREEN_APP_MOVE,
+		OPER_CODE_SCREEN_APP_MOVE_CROSS, OPER_CODE_SCREEN_APP_MOVE_FOLDER, OPER_CODE_SCREEN_APP_MOVE_DELETEZONE,
+		OPER_CODE_SCREEN_APP_MOVE_DOCK, OPER_CODE_SCREEN_APP_MOVE_UNINSTALL, OPER_CODE_SCREEN_APP_MOVE_UNINSTALL_POP,
+		OPER_CODE_SCREEN_APP_METABALLMENU_EDIT, OPER_CODE_SCREEN_APP_METABALLMENU_INFO,
+		OPER_CODE_SCREEN_APP_METABALLMENU_UNINSTALL, OPER_CODE_SCREEN_APP_METABALLMENU_UNINSTALL_CLICK,
+		OPER_CODE_SCREEN_APP_METABALLMENU_DELETE,
+		//桌面快捷方式图标
+		OPER_CODE_SCREEN_SHOTRCUTE_CLICK, OPER_CODE_SCREEN_SHOTRCUTE_LONGCLICK, OPER_CODE_SCREEN_SHOTRCUTE_MOVE,
+		OPER_CODE_SCREEN_SHOTRCUTE_MOVE_CROSS, OPER_CODE_SCREEN_SHOTRCUTE_MOVE_FOLDER,
+		OPER_CODE_SCREEN_SHOTRCUTE_MOVE_DELETEZONE, OPER_CODE_SCREEN_SHOTRCUTE_MOVE_DOCK,
+		OPER_CODE_SCREEN_SHOTRCUTE_METABALLMENU_EDIT, OPER_CODE_SCREEN_SHOTRCUTE_METABALLMENU_DELETE,
+		//粘贴的桌面应用图标
+		OPER_CODE_SCREEN_FAKE_CLICK, OPER_CODE_SCREEN_FAKE_LONGCLICK, OPER_CODE_SCREEN_FAKE_MOVE,
+		OPER_CODE_SCREEN_FAKE_MOVE_CROSS, OPER_CODE_SCREEN_FAKE_MOVE_FOLDER,
+		OPER_CODE_SCREEN_FAKE_MOVE_DELETEZONE, OPER_CODE_SCREEN_FAKE_MOVE_DOCK,
+		OPER_CODE_SCREEN_FAKE_METABALLMENU_EDIT, OPER_CODE_SCREEN_FAKE_METABALLMENU_DELETE,
+		//桌面文件夹图标
+		OPER_CODE_SCREEN_FOLDER_CLICK, OPER_CODE_SCREEN_FOLDER_LONGCLICK, OPER_CODE_SCREEN_FOLDER_MOVE,
+		OPER_CODE_SCREEN_FOLDER_MOVE_CROSS, OPER_CODE_SCREEN_FOLDER_MOVE_DELETEZONE, OPER_CODE_SCREEN_FOLDER_MOVE_DOCK,
+		OPER_CODE_SCREEN_FOLDER_METABALLMENU_EDIT, OPER_CODE_SCREEN_FOLDER_METABALLMENU_DELETE,
+		//桌面文件夹图标里面的应用图标
+		OPER_CODE_FOLDER_APP_CLICK, OPER_CODE_FOLDER_APP_MOVE_SCREEN, OPER_CODE_FOLDER_APP_MOVE_DELETEZONE,
+		OPER_CODE_FOLDER_APP_MOVE_DOCK, OPER_CODE_FOLDER_APP_MOVE_UNINSTALL, OPER_CODE_FOLDER_APP_MOVE_UNINSTALL_POP,
+		//桌面文件夹图标里面的快捷方式图标
+		OPER_CODE_FOLDER_SHOTRCUTE_CLICK, OPER_CODE_FOLDER_SHOTRCUTE_MOVE_SCREEN,
+		OPER_CODE_FOLDER_SHOTRCUTE_MOVE_DELETEZONE, OPER_CODE_FOLDER_SHOTRCUTE_MOVE_DOCK,
+		OPER_CODE_FOLDER_SHOTRCUTE_MOVE_UNINSTALL, OPER_CODE_FOLDER_SHOTRCUTE_MOVE_UNINSTALL_POP,
+		//桌面文件夹图标里面粘贴的应用图标
+		OPER_CODE_FOLDER_FAKE_CLICK, OPER_CODE_FOLDER_FAKE_MOVE_SCREEN, OPER_CODE_FOLDER_FAKE_MOVE_DELETEZONE,
+		OPER_CODE_FOLDER_FAKE_MOVE_DOCK, OPER_CODE_FOLDER_FAKE_MOVE_UNINSTALL, OPER_CODE_FOLDER_FAKE_MOVE_UNINSTALL_POP,
+		//桌面文件夹编辑及widget
+		OPER_CODE_FOLDER_EDIT, OPER_CODE_FOLDER_RENAME, OPER_CODE_WIDGET_LONG_CLICK,
+		//桌面默认应用图标
+		OPER_CODE_DOCK_APP_CLICIK, OPER_CODE_DOCK_APP_MOVE, OPER_CODE_DOCK_APP_MOVE_SCREEN,
+		OPER_CODE_DOCK_APP_MOVE_FOLDER, OPER_CODE_DOCK_APP_MOVE_MERGERFOLDER, OPER_CODE_DOCK_APP_MOVE_DELETEZONE,
+		//桌面默认应用快捷方式图标
+		OPER_CODE_DOCK_SHOTRCUTE_CLICIK, OPER_CODE_DOCK_SHOTRCUTE_MOVE, OPER_CODE_DOCK_SHOTRCUTE_MOVE_SCREEN,
+		OPER_CODE_DOCK_SHOTRCUTE_MOVE_FOLDER, OPER_CODE_DOCK_SHOTRCUTE_MOVE_MERGERFOLDER,
+		OPER_CODE_DOCK_SHOTRCUTE_MOVE_DELETEZONE,
+		//桌面默认应用粘贴过来的图标
+		OPER_CODE_DOCK_FAKE_CLICIK, OPER_CODE_DOCK_FAKE_MOVE, OPER_CODE_DOCK_FAKE_MOVE_SCREEN,
+		OPER_CODE_DOCK_FAKE_MOVE_FOLDER, OPER_CODE_DOCK_FAKE_MOVE_MERGERFOLDER, OPER_CODE_DOCK_FAKE_MOVE_DELETEZONE,
+		//桌面默认应用文件夹图标
+		OPER_CODE_DOCK_FOLDER_CLICIK, OPER_CODE_DOCK_FOLDER_MOVE, OPER_CODE_DOCK_FOLDER_MOVE_SCREEN,
+		OPER_CODE_DOCK_FOLDER_MOVE_DELETEZONE
+	};
 	/** (统计)****************************************** 屏幕 end *********************************************/
 	
 	/*********************************************功能 begin***************************************************************************************************************/
@@ -465,6 +539,88 @@
 	public static final String OPER_CODE_OTHER_SET_ENT_ON = "set_ent_on";// 调试总开关 否-》调试开关/次
 	public static final String OPER_CODE_OTHER_SET_PRI_RULE_ON = "set_pri_rule_on";// 调试总开关 否-》隐私条款/次
 	public static final String OPER_CODE_OTHER_SET_ENT_BACKUP = "set_ent_backup";// (标准版)备份按钮/次
+	/**
+	 * Every function operation code, reported under PROTOCOL_FUNC_ID_OTHER_OPER.
+	 */
+	private static final String[] FUNCTION_OPER_CODES = {
+		// 菜单
+		OPER_CODE_OTHER_MENU_ADD, OPER_CODE_OTHER_MENU_WP, OPER_CODE_OTHER_MENU_ED, OPER_CODE_OTHER_MENU_ULS,
+		OPER_CODE_OTHER_MENU_UL, OPER_CODE_OTHER_MENU_TS, OPER_CODE_OTHER_MENU_PV, OPER_CODE_OTHER_MENU_FF,
+		// 控制
+		OPER_CODE_OTHER_CTROL_MS, OPER_CODE_OTHER_CTROL_WF, OPER_CODE_OTHER_CTROL_BT, OPER_CODE_OTHER_CTROL_SH,
+		OPER_CODE_OTHER_CTROL_LS, OPER_CODE_OTHER_CTROL_LG, OPER_CODE_OTHER_CTROL_FLY, OPER_CODE_OTHER_CTROL_GP,
+		OPER_CODE_OTHER_CTROL_SO, OPER_CODE_OTHER_CTROL_RV, OPER_CODE_OTHER_CTROL_LO,
+		// 分屏统计及安装
+		OPER_CODE_OTHER_MENU_SC_SW, OPER_CODE_OTHER_MENU_FL, OPER_CODE_OTHER_MENU_SC_SW_CON,
+		OPER_CODE_OTHER_AP_INSTALL,
+		// 分屏，编辑模式
+		OPER_CODE_OTHER_SP_DRAW_XSCR_SUKU, OPER_CODE_OTHER_SP_SCR_UNDER_SUKU, OPER_CODE_OTHER_SP_ADD_X_SCR,
+		OPER_CODE_OTHER_SP_CHA_HOME_SCR, OPER_CODE_OTHER_SP_CHA_HSCR_SUKU, OPER_CODE_OTHER_SP_BACK_QUIT_PRE,
+		OPER_CODE_OTHER_SP_ADD_SCR_PRE, OPER_CODE_OTHER_SP_ADD_SCR_SUKU, OPER_CODE_OTHER_SP_DEL_SCR,
+		OPER_CODE_OTHER_SP_DEL_SCR_SUKU, OPER_CODE_OTHER_SP_MOV_SCR_SUKU, OPER_CODE_OTHER_SP_RMO_SCR,
+		OPER_CODE_OTHER_SP_BACK_QUIT_SUKU, OPER_CODE_OTHER_SP_SCR_QUIT_PRE, OPER_CODE_OTHER_SP_SCR_QUIT_SUKU,
+		// 广告
+		OPER_CODE_OTHER_AD_SUC_FO, OPER_CODE_OTHER_AD_ADD_FO, OPER_CODE_OTHER_AD_ADD_SUC_WID,
+		OPER_CODE_OTHER_AD_APP_ADD_SCR, OPER_CODE_OTHER_AD_CLI_APP_WID, OPER_CODE_OTHER_AD_BACK_QUIT_ADD,
+		OPER_CODE_OTHER_AD_SCR_QUIT_ADD, OPER_CODE_OTHER_AD_CLI_CLA_APP, OPER_CODE_OTHER_AD_CLI_CLA_WID,
+		OPER_CODE_OTHER_AD_CLI_CLA_FO,
+		// 主屏的编辑模式
+		OPER_CODE_OTHER_ED_ENT, OPER_CODE_OTHER_ED_OUT, OPER_CODE_OTHER_ED_MU_SV, OPER_CODE_OTHER_ED_MU_BG,
+		OPER_CODE_OTHER_ED_MU_PIC, OPER_CODE_OTHER_ED_MU_AD, OPER_CODE_OTHER_ED_MU_PV,
+		OPER_CODE_OTHER_ED_TL_AN, OPER_CODE_OTHER_ED_TL_DE, OPER_CODE_OTHER_ED_TL_DG, OPER_CODE_OTHER_ED_TL_DL,
+		OPER_CODE_OTHER_ED_TL_LC,
+		// 设置
+		OPER_CODE_OTHER_SET_RC_SCR, OPER_CODE_OTHER_SET_RES_BACKUP, OPER_CODE_OTHER_SET_DEF_LAU,
+		OPER_CODE_OTHER_SET_WAL_SCR, OPER_CODE_OTHER_SET_DES_SCR, OPER_CODE_OTHER_SET_RES_DEF_BACKUP,
+		OPER_CODE_OTHER_SET_SCO_LIKE, OPER_CODE_OTHER_SET_SHARE_LIKE, OPER_CODE_OTHER_SET_FEEDBACK,
+		OPER_CODE_OTHER_SET_DEB_ON, OPER_CODE_OTHER_SET_ENT_SCR, OPER_CODE_OTHER_SET_ENT_LIKE,
+		OPER_CODE_OTHER_SET_UPDATE, OPER_CODE_OTHER_SET_DATA_BACKUP, OPER_CODE_OTHER_SET_LL_QUIT,
+		OPER_CODE_OTHER_SET_ENT_ON, OPER_CODE_OTHER_SET_PRI_RULE_ON, OPER_CODE_OTHER_SET_ENT_BACKUP
+	};
 	/******************************************* 功能 end *******************************************************************************************/
+
+	/**
+	 * Operation code to the function id it is reported under, keyed by the whole value, so
+	 * "sc_ico_mv" and "sc_ico_mv_cro" are separate entries.
+	 */
+	private static final Map<String, Integer> OPER_CODE_FUNC_IDS = new HashMap<String, Integer>();
+
+	static {
+		registerOperCodes(THEME_OPER_CODES, PROTOCOL_FUNC_ID_THEME);
+		registerOperCodes(SCREEN_OPER_CODES, PROTOCOL_FUNC_ID_SCREEN);
+		registerOperCodes(FUNCTION_OPER_CODES, PROTOCOL_FUNC_ID_OTHER_OPER);
+	}
+
+	/**
+	 * Registers a section's codes. A value listed twice with the same id is accepted; a value
+	 * listed under two different ids is rejected.
+	 */
+	private static void registerOperCodes(String[] operCodes, int funcId) {
+		for (String operCode : operCodes) {
+			Integer previous = OPER_CODE_FUNC_IDS.put(operCode, funcId);
+			if (previous != null && previous.intValue() != funcId) {
+				throw new IllegalStateException("oper code " + operCode + " belongs to func id "
+						+ previous + " and " + funcId);
+			}
+		}
+	}
+
+	/**
+	 * 根据统计访问码获取功能id
+	 * @param operCode 统计访问码
+	 * @return PROTOCOL_FUNC_ID_THEME, PROTOCOL_FUNC_ID_SCREEN or PROTOCOL_FUNC_ID_OTHER_OPER,
+	 *         or -1 if the value is not exactly one of the operation codes of this class
+	 */
+	public static int getFuncIdByOperCode(String operCode) {
+		Integer funcId = OPER_CODE_FUNC_IDS.get(operCode);
+		return funcId != null ? funcId.intValue() : -1;
+	}
+
+	/**
+	 * 是否为已定义的统计访问码，只做完整匹配，不做前缀匹配
+	 */
+	public static boolean isOperCode(String operCode) {
+		return OPER_CODE_FUNC_IDS.containsKey(operCode);
+	}
 	
 }
